When login, the email and password update, or first-connection setup gets something other than an ApiResult back from its helper, the call dies on a bare cast. The message only talks about two types. It does not say which operation or server endpoint was involved, and a missing result surfaces as a different exception from a wrong one. These failures should state the operation, its endpoint path and the type that arrived, without printing the value itself. A missing result should also become a ClassCastException. Valid results and the requests sent must stay as they are.

Three operations here end in an unchecked-looking cast: updateEmailPassword casts what updatePasswordCoroutine returns, login casts what invoking LoginCoroutine returns, and setFirstConnection casts what setFirstConnectionCoroutine returns. The need for a cast suggests that these helpers are declared with a looser type than ApiResult, probably Any or Any?, so the compiler cannot vouch for them. If a helper ever takes a branch that produces something else, the cast is the first and only place that notices, and it says very little about what went wrong.

Take updateEmailPassword with a helper that finishes without a meaningful value and so yields Unit. Today the cast throws a ClassCastException whose text is the runtime's own, roughly that kotlin.Unit cannot be cast to the result type. The stack trace may lead back to the method, but the message alone does not, and the same text would come from login or setFirstConnection. With the check in place the message reads "updateEmailPassword (servers/public/updateemailpassv2) expected an ApiResult from its helper but got kotlin.Unit", which is enough to know where to look even when only the message gets recorded.

Null is the second case, and the more awkward one. The comment above the updateEmailPassword cast promises that any value other than an ApiResult ends in a ClassCastException. For null that is not what the language does: casting null to a non-null type gives a NullPointerException on current Kotlin versions. So a login helper that returns null fails today with a different exception type from one that returns Unit, although both are the same mistake. Under the new check the null case gives a ClassCastException saying "login (servers/public/auth/loginv3) expected an ApiResult from its helper but got null". That is a visible change for anyone who catches NullPointerException around these calls, which I think is unlikely, and it makes the existing promise true.

I want one private function in AuthRepositoryImpl to do the checking, because three copies of the same condition and message would drift apart. It takes the operation name, the endpoint path and the value typed as Any?, and returns an ApiResult or throws. Accepting Any? means it works whatever the helpers declare, nullable or not. The overrides keep their signatures and simply pass their helper's return value through it.

Inside the check I use a safe cast followed by a null test and not an is check. Both would do if ApiResult is an ordinary class or interface. But ConfigRepository returns auth.login's result as a Flow of NetworkResult, so ApiResult is closely tied to a generic type, and if it turns out to be an alias for one, an is check against it would not compile because of erasure. A safe cast stays legal in that situation, just as the present cast does, and it accepts exactly the values the present cast accepts. It also sends null down the failure branch without a separate condition.

An obvious alternative is to turn the bad value into some failed ApiResult, so that the view models could show an error. I decide against that. I would have to assume how a failure is represented, and it would disguise a programming mistake as a server or network problem. A wrong type from a helper is a broken contract inside the program, so it should still fail loudly. Staying with ClassCastException instead of a new exception type or IllegalStateException also means that any handler written against the documented behaviour keeps working.

The message carries the runtime class name and nothing of the value's content. These operations deal with accounts and passwords, and an unexpected object could well have a string form that includes something from the request or the reply. The type is what tells a maintainer which branch of the helper misbehaved, so leaving out the rest costs little.

To keep the path in the message honest, each of the three methods holds its endpoint in a local value that is used both for setPath and for the check. The strings are the same as before, so the server still receives the same paths, and the reported endpoint cannot fall out of step with the one actually set. I prefer that to asking the request for its path, since I would have to check whether it offers a way to read it back. The language stamping and the copied login request with its network type, ip and ipName stay untouched.

On the success path nothing changes for callers. UpdatePassViewModel goes on collecting from what the repository hands it, because the checked value is the same instance the helper returned. An exception that a helper throws itself also passes straight through, since the check only runs once a value has come back. The constructor keeps its three parameters, so the places that build AuthRepositoryImpl need no attention.

The descriptions need to follow the behaviour. The comment beside the old cast goes, as the rule now belongs to the check and covers three operations, and both the header and the class documentation should mention it. A test should pin down that a genuine ApiResult comes back as the same instance, that Unit and null both give a ClassCastException, and that the message contains the operation, its path and the received type. Because the check is private, such a test has to go through the public operations, which probably means replacing the helpers with fakes; how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * ApiResult. The nested implementation stamps each incoming request with its server endpoint path
  * and the device's current language. It then hands the request, together with the implementation
  * itself, to a per-operation helper that performs the call. Login also builds a copy of the
- * request that carries the network type and the IP data kept in PreferencesStore.
+ * request that carries the network type and the IP data kept in PreferencesStore. Where a
+ * helper's result has to be cast to an ApiResult, the cast is checked, and an unexpected value
+ * is reported together with the operation and the endpoint path it belongs to.
  */
 package ixlevia.network.repositories
 
@@ -30,6 +32,10 @@
 
     /**
      * Each helper receives this instance as its first argument, along with the prepared request.
+     *
+     * [login], [updateEmailPassword] and [setFirstConnection] check what their helper returns.
+     * Anything but an [ApiResult], a missing value included, ends in a [ClassCastException]
+     * whose message names the operation, its endpoint path and the type that was received.
      */
     class AuthRepositoryImpl(
         private val configApi: ApiService,
@@ -46,11 +52,14 @@
         }
 
         override suspend fun updateEmailPassword(request: RegisterRequest): ApiResult {
-            request.setPath("servers/public/updateemailpassv2")
+            val path = "servers/public/updateemailpassv2"
+            request.setPath(path)
             request.setLanguage(Locale.getDefault().language)
-            // The helper's result is cast, so any value other than an ApiResult ends in a
-            // ClassCastException.
-            return updatePasswordCoroutine(this, request) as ApiResult
+            return requireApiResult(
+                operation = "updateEmailPassword",
+                path = path,
+                value = updatePasswordCoroutine(this, request),
+            )
         }
 
         override suspend fun forgetPassword(request: ForgetPasswordRequest): ApiResult {
@@ -60,7 +69,8 @@
         }
 
         override suspend fun login(request: LoginRequest): ApiResult {
-            request.setPath("servers/public/auth/loginv3")
+            val path = "servers/public/auth/loginv3"
+            request.setPath(path)
             request.setLanguage(Locale.getDefault().language)
 
             val ipInfo = preferences.ipInfo
@@ -72,7 +82,11 @@
                 ip = preferences.ipInfo?.query,
                 ipName = ipInfo?.asName
             )
-            return LoginCoroutine(this, data)() as ApiResult
+            return requireApiResult(
+                operation = "login",
+                path = path,
+                value = LoginCoroutine(this, data)(),
+            )
         }
 
         override suspend fun resetConnection(request: FirstConnectionRequest): ApiResult {
@@ -82,9 +96,30 @@
         }
 
         override suspend fun setFirstConnection(request: FirstConnectionRequest): ApiResult {
-            request.setPath("servers/public/setfirstconnectionv3")
+            val path = "servers/public/setfirstconnectionv3"
+            request.setPath(path)
             request.setLanguage(Locale.getDefault().language)
-            return setFirstConnectionCoroutine(this, request) as ApiResult
+            return requireApiResult(
+                operation = "setFirstConnection",
+                path = path,
+                value = setFirstConnectionCoroutine(this, request),
+            )
+        }
+
+        /**
+         * Returns [value] as the ApiResult that [operation] promises, or throws a
+         * ClassCastException that names the operation, its endpoint [path] and the type found.
+         */
+        private fun requireApiResult(operation: String, path: String, value: Any?): ApiResult {
+            val result = value as? ApiResult
+            if (result == null) {
+                // Only the type is reported: the value itself may hold account data.
+                val actual = value?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "$operation ($path) expected an ApiResult from its helper but got $actual"
+                )
+            }
+            return result
         }
     }
 }
